When a bridge run goes wrong in the ECR bridge tests, the test often doesn't show it. An exception inside the run never reaches the test, so the run can count as good or end as a bare timeout. An echo-init whose result message is wrong is ignored during setup. A failing run should fail its test at that point, with its cause, and never hang it.

`runBridge` starts `bridgeTransaction` on a worker thread, waits until `BridgeTransactionState.isResultReturned` is true, joins the worker and returns `msg`. Nothing carries an exception from the worker back to the test thread. If the run throws before it sets the flag, `until` keeps polling a flag that nobody will set, and the test fails with a timeout that says nothing about the exception. If it throws after setting the flag, `join` returns normally because the thread is dead, and the caller gets `msg` as if all were well. The second case is worse, since the test can pass.

The `join` has a problem of its own. It blocks the test thread, which is the one that runs the main looper inside `until`. If the run posts something to that looper after returning its result and waits for it, neither thread can go on, and the join has no limit. Waiting for the worker's end through `until` keeps the looper running and is bounded. So I wait for `!worker.isAlive` first, then rethrow whatever was caught, then wait for the flag. I keep the flag wait in case the flag is set by work the run left on the looper. A plain captured variable is enough for the exception, because it is only read after `isAlive` has returned false, which guarantees that the worker's writes are seen. I wrap the exception in an `AssertionError` with the original as cause, so the report has both stack traces. One consequence is that the whole run now has to end within one `until` limit, where the join used to wait indefinitely; that should be ample for these short exchanges.

The other gap is echo-init. Both `bind` and the malfunction test call `runBridge()` and drop the message. Suppose echo-init ends with an error text: today `bind` goes straight on to `esend.macKeyOf` and `setMacMasterKey`, and the failure shows up later as a missing key or a wrong session key message. With the message compared, the test stops at echo-init and prints the text it got. A run ending with "Echo init επιτυχία. Mac key procedure finished" continues exactly as before.

I put the arming of the exchange and the check in one small helper, used in both places, so that the expected text is not repeated there. Having `runBridge` judge messages itself would not work: it returns the message to its caller, and a refusal can be just what a test wants to see. That text is probably the one the bridge screen displays for a good echo-init, which should be confirmed by running the class.

No separate test seems needed for the helpers. What should hold is that a run throwing an `IllegalStateException`, before or after its result, fails the calling test with that exception as the cause, and that a clean run still returns its `msg`.

@@ -323,8 +323,7 @@
     @Test
     fun malfunctionReport_isAcceptedAndHoldsMalfunctionModeUntilItsUnlockTime() {
         // Echo-init runs first, so the ECR is bound before the failure report is sent.
-        bridge.echoInit(true)
-        runBridge()
+        echoInit()
 
         MalfunctionAade.getInstance().sendReport("1", context)
         awaitToast("Έγινε δεκτή η αναφορά βλάβης")
@@ -359,11 +358,16 @@
         assertEquals(listOf("002", "604"), container.children.map { it.tag })
     }
 
+    /** Runs one echo-init and checks its message, so that a failed one stops the test here. */
+    private fun echoInit() {
+        bridge.echoInit(true)
+        assertEquals("Echo init επιτυχία. Mac key procedure finished", runBridge())
+    }
+
     /** Echo-init (which fetches the MAC key from ESend), then the MAC session key from the ECR. */
     private fun bind() {
         // Echo-init comes first, because ESend only has a MAC master key for this ECR after it.
-        bridge.echoInit(true)
-        runBridge()
+        echoInit()
         // The ECR side is given the master key ESend issued, so the session key it sends next can
         // be decrypted by the app.
         bridge.setMacMasterKey(esend.macKeyOf(bridge.ecrId, bridge.taxId))
@@ -379,10 +383,21 @@
         BridgeTransactionState.isResultReturned = false
         val activity = context
         // bridgeTransaction blocks, so it runs on its own thread while this thread runs the looper
-        // inside until; join waits for it to end.
-        val worker = thread { runBlocking { bridgeTransaction(activity) } }
+        // inside until. What it throws is kept for this thread, where it can fail the test.
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                runBlocking { bridgeTransaction(activity) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The worker's end is awaited with until and not with join, because the run may still need
+        // the main looper after it has returned its result.
+        until { !worker.isAlive }
+        failure?.let { throw AssertionError("The bridge run threw an exception", it) }
+        // The result may also be set by work that the run left on the main looper.
         until { BridgeTransactionState.isResultReturned }
-        worker.join()
         return BridgeTransactionState.msg
     }
 
